The bottom sheet only works while its content is small. Item rows are stacked with no way to scroll, so a long list runs past the screen and both the last items and the cancel entry become unreachable. Each row is also exactly 50dp high, so a long label is cut off.

Let the items scroll once they would take more than 70% of the screen height, with the cancel entry always in view below them. Rows should stay at least 50dp but grow to fit wrapped text, with some space around the label. Reported indexes and construction must not change.

The constructor puts every item row straight into the vertical root layout, and each row has a fixed height of 50dp. Nothing between the root and the rows can scroll. The sheet's height therefore follows the item count with no upper bound, while the window it sits in is bounded by the screen. Once the rows add up to more than that, the layout still places the later ones, but below the visible area. The cancel row comes after the items, so it is the first thing a user loses.

Take a screen of 1920 pixels at density 3, and fifteen items. A row is 150 pixels and each gap is 3, so the items alone need 2292 pixels. The row with index 12 starts at 1836 and ends at 1986, so it is already cut even if the window gets the full height. The rows with indexes 13 and 14 and the cancel entry lie entirely outside. Those choices exist in the list but cannot be tapped.

The fixed height causes a second loss of the same kind. The label is 16sp text in a view that may wrap it, but the box does not follow the text. A label that wraps to three lines needs very roughly 170 pixels at that density and gets 150, and a larger font setting makes it worse. Both faults come from sizing the sheet without regard to its content, so I treat them as one piece of work. They also interact: rows that can grow make the total height harder to predict, which makes scrolling more necessary.

Wrapping the whole root in a scroll view would be the shortest route, but then the cancel entry would scroll away with the rest and a user would have to travel the full list to back out. I prefer to scroll only the items and leave the cancel row as a direct child of the root. A list widget with an adapter is another option, but the rows are built eagerly in code here and an action sheet rarely holds enough of them for recycling to matter. A plain scroll view around a vertical layout keeps the row building as it is.

The scrolling part also needs a limit of its own. Without one, a long list would fill the screen, leaving no part of the page behind it to show that this is a sheet. I set the limit at 70% of the display height, applied during measuring by a small scroll view subclass that takes the smaller of its limit and the size offered by the parent, as an at-most value. A short list then still wraps to its own height. On the example screen the limit is 1344 pixels: fifteen items scroll within that and leave 576 pixels for the cancel entry, while three items measure 456 pixels under both the present and the new rules.

The limit is computed when the sheet is built, so it can be too large if the window is later shorter than the display was at that moment, for instance after a rotation the activity handles itself. For that reason I give the scrolling part a layout weight along with its wrap-content height. When the children together exceed the space, the vertical layout takes the shortage from the weighted child, so the items shrink and the cancel row keeps its place. When everything fits, the weight has no effect because there is no spare height to share.

For the rows, the 50dp moves from the layout parameters to a minimum height on the text view, and the height becomes wrap-content. I add 16dp of padding at the sides and 8dp above and below, so that a wrapped label does not touch the edges. At the default font size a single line plus that vertical padding stays under 50dp, so ordinary rows keep their height. The one visible cost is that a label which only just fits the full width today may now wrap.

The dividing lines need no special care. They are the root's background showing through 1dp margins, and neither the inner layout nor the scroll view has a background of its own. Indexes still come from the loop counter, so the order and the reported values do not move. The photo handler that builds a sheet from its items and a cancel bean, then sets a listener, keeps working with the same constructor and interface. The opening comment speaks of 50dp rows in a single layout, so it has to be reworded.

A test should lay out a sheet with fifteen items on a known screen size and check that the scrolling part stops at 70% of the height, that the cancel row lies fully inside the window, and that the last item reports index 14 after scrolling to it. A three-item sheet should have no scroll range and 50dp rows. A label of several lines should give a row taller than 50dp with all its text inside, and an empty list should measure to zero height without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows in code: one 50dp TextView per item in a vertical LinearLayout, then the cancel
- * row when one is given. The window is placed full width at the bottom. Each row's click closes
+ * Builds its rows in code: one TextView of at least 50dp per item in a vertical LinearLayout that
+ * scrolls within a height limit, then, below the scrolling part, the cancel row when one is
+ * given. The window is placed full width at the bottom. Each row's click closes
  * the dialog before passing its fixed index to the listener, which is read at click time, so it
  * can be set after construction.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -33,11 +35,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xfff4f4f4);
-        for (int i = 0; i < items.size(); i++) {
-            // The first row sits flush; later rows get a 1dp top margin, so the root's background
-            // colour shows as a line between them.
-            root.addView(entry(context, items.get(i), i, density), rowParams(density, i == 0 ? 0 : 1));
-        }
+        // The weight makes the items, not the cancel row, give up height when the window is too short.
+        root.addView(itemList(context, items, density), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (cancel != null) {
             // The cancel row's index is items.size(): with three items, the rows report 0, 1 and
             // 2, and cancel reports 3.
@@ -51,8 +51,21 @@
         }
     }
 
+    private ScrollView itemList(Context context, List<TextColorBean> items, float density) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            // The first row sits flush; later rows get a 1dp top margin, so the root's background
+            // colour shows as a line between them.
+            list.addView(entry(context, items.get(i), i, density), rowParams(density, i == 0 ? 0 : 1));
+        }
+        ScrollView scroll = new LimitedScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
     private LinearLayout.LayoutParams rowParams(float density, int topMarginDp) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (topMarginDp * density);
         return lp;
     }
@@ -62,6 +75,11 @@
         tv.setText(bean.text);
         tv.setTextSize(16);
         tv.setGravity(Gravity.CENTER);
+        // A one-line label gives a 50dp row; a label that wraps makes its row taller.
+        tv.setMinHeight((int) (50 * density));
+        int sidePadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         tv.setBackgroundColor(Color.WHITE);
         // A null or empty colour gives the fixed default; any other text goes to Color.parseColor,
         // which throws on a string it cannot parse.
@@ -80,6 +98,28 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /** Wraps its content up to a fixed share of the screen height, and scrolls beyond that. */
+    private static class LimitedScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.7f;
+
+        private final int maxHeight;
+
+        LimitedScrollView(Context context) {
+            super(context);
+            maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface DialogClickListener {
         void onClick(int index);
     }
